When the factory popup shows only an image and no yes/no buttons, a tap on the screen only sounds the buzzer and nothing else happens. This covers prompts opened without buttons and the result screen after user deletion. The user has to wait or press back. A tap on the background should close such an information-only popup. Confirmation prompts must still need an explicit yes or no.

Right now onClick plays the buzzer for every registered view. The comment above the switch says the background layout is one of them, and that it matches no case. The switch only handles btn_pop_yes and btn_pop_no. So the full-screen background already receives taps, but it has nothing to do with them. This matters in two situations where no buttons are showing. One is any prompt shown with buttonType 0, which hides all three buttons. The other is the result image after a confirmed user deletion: the yes and no buttons go GONE, and the HIDE_POP_DIALOG message closes the dialog waiteTime milliseconds later. In both cases the screen invites a tap, and the tap is ignored.

I want a background tap to close the dialog only when it is showing, neither yes nor no is visible, and no DELETE_USER_INFO_FINISH message is still queued in mHandler. That last condition matters. Right after yes on the delete prompt, the buttons are already GONE, but the deletion has not run yet. Hiding at that moment would let the deletion finish unseen and then swap in the result image with nobody watching. Handler.hasMessages covers this without new state. I keep the check in a small private helper so the switch case stays short. Prompts with visible yes/no buttons keep their current behaviour, so a stray tap cannot cancel or confirm a reset.

When the tap closes the result screen early, the pending HIDE_POP_DIALOG has to go. Otherwise it would still fire up to two seconds later. If ManagerActivity shows a new prompt in that window, and it does reopen the dialog through showToPopUpDialog with buttonType 1, the stale message would set all buttons GONE and hide the new prompt. So the new case calls mHandler.removeMessages(HIDE_POP_DIALOG) before hidePopUpDialog. I considered letting the background simply call hidePopUpDialog the way btn_pop_no does, but that would make every confirmation cancellable by accident and would leave the stale timer in place.

The case goes at the top of the switch, next to the comment that describes background clicks, and that comment is corrected to say what the background now does. Taps on the buttons themselves are consumed by the buttons, so they never reach the layout. Taps on img_alert do reach it, since an ImageView is not clickable by default. That is the intended effect: the whole screen closes an information-only popup.

Two examples. First, a popup shown with buttonType 0. Today a background tap beeps and the dialog stays, with isShowPopUpDialog still true. With the change the tap beeps, hides the dialog, and isShowPopUpDialog returns false. Second, the deletion result image. Today a tap leaves it up for the full 2000 ms. With the change a tap closes it at once, and no hide arrives later. A test should check three things: a tap while yes/no are visible leaves the dialog shown; a tap while the delete message is still queued does nothing; and after an early close, a prompt shown within two seconds stays visible.

@@ -85,11 +85,19 @@
     @Override
     public void onClick(View v) {
         // The cast needs the dialog to be created with a BaseActivity context; the buzzer sounds
-        // for every registered click, including one on the background layout, which matches no
-        // case below.
+        // for every registered click, including one on the background layout, which closes the
+        // dialog only while it shows no yes/no buttons.
         BaseActivity mActivity = (BaseActivity) mContext;
         Support.buzzerRingOnce();
         switch (v.getId()) {
+            case R.id.layout_factory_manager:
+                // Tap to close an info-only popup early; the pending timed hide is dropped so it
+                // cannot close a prompt shown afterwards.
+                if (canCloseByTouch()) {
+                    mHandler.removeMessages(HIDE_POP_DIALOG);
+                    this.hidePopUpDialog();
+                }
+                break;
             case R.id.btn_pop_yes:
                 // Reset: the dialog is hidden before resetInfo runs, and the yes and no buttons
                 // are set GONE, staying so until showToPopUpDialog is called with buttonType 1.
@@ -276,4 +284,15 @@
     private void clearUserInfo() {
         mHandler.sendEmptyMessage(DELETE_USER_INFO_FINISH);
     }
+
+    /**
+     * True while the dialog is up with neither yes nor no visible and no user deletion still
+     * queued, so a tap on the background may close it.
+     */
+    private boolean canCloseByTouch() {
+        return isShow
+                && btn_pop_yes.getVisibility() != View.VISIBLE
+                && btn_pop_no.getVisibility() != View.VISIBLE
+                && !mHandler.hasMessages(DELETE_USER_INFO_FINISH);
+    }
 }
